In the comparing modes, a hierarchy is sent only when the JSON differs from the cache's last state. A session that has just joined, or one that needs a resend after its bridge was reset, therefore gets nothing while the view properties stay the same. Callers need a way to ask a task to send anyway, without affecting existing callers or mode 0.

Today, in every mode other than 0, doInBackground calls JsonDiffUtils.isEqual on the new props and the cache's lastState. If they are equal, it returns null. Later, onProgress sees an empty output and sends nothing. This is the right default, because it avoids pushing an identical hierarchy through setNativeViewHierarchy on every pass. But the check is about the cache, not about each session. If a session only starts matching viewTags after the last change, it never receives the current hierarchy until the props happen to change. A caller that knows a resend is needed has no way to say so. Its only option is mode 0, which sets state 3 rather than state 2, so that is a different behaviour.

I want an opt-in flag fixed at construction, stored next to mode and timestamp. The current five-argument constructor stays and passes false to a new six-argument one, so every existing caller keeps exactly today's results. I considered two alternatives. Clearing cache.lastState from outside would force a send too, but it touches shared state that other tasks compare against. Adding a new mode number would mean handling another case in each switch. A boolean that only short-circuits the equality test is narrower: the rest of the pipeline stays as it is.

When the flag is set, the comparison is skipped and the method falls through to the existing path. That path still assigns cache.lastState = jSONObject and returns jSONObject.toString(). The cache therefore stays current, and a later non-forced task with the same props still returns null. Mode 0 never looks at the flag, because its case returns the serialised props before any comparison. The timestamp rule is still enforced later in onProgress: a session whose updatedAt is newer than this task's timestamp is left alone, even when the send is forced. The comment about returning null has to say that a forced task never returns null for unchanged props.

Take an example. The props are {"x":1}, the cache's lastState is an equal {"x":1}, and the mode is 1. Under the present code, doInBackground returns null, onPostExecute passes null to onProgress, TextUtils.isEmpty is true, and no bridge call happens. Under the new code with the five-argument constructor, the result is the same null. With forceSend true, the result is the string {"x":1}. onProgress then calls setNativeViewHierarchy for each matching session with timestamp >= updatedAt and sets its state to 2. If the props are {"x":2}, the output is the same with or without the flag.

A test should check three things. First, equal props with the flag off yield null. Second, equal props with the flag on yield the serialised JSON, and lastState still ends up as the new object. Third, mode 0 returns the same serialisation whatever the flag is.

@@ -21,10 +21,18 @@
     public final JSONObject props;
     public final long timestamp;
     public final HashSet viewTags;
+    // When true, modes other than 0 skip the comparison with the cache's last state and always
+    // send, so sessions that missed an unchanged hierarchy can receive it again. Mode 0 ignores it.
+    public final boolean forceSend;
 
     public ViewHierarchyTask(ViewStateCache task, HashSet rootViews, JSONObject props, long timestamp, int mode) {
+        this(task, rootViews, props, timestamp, mode, false);
+    }
+
+    public ViewHierarchyTask(ViewStateCache task, HashSet rootViews, JSONObject props, long timestamp, int mode, boolean forceSend) {
         super(task);
         this.mode = mode;
+        this.forceSend = forceSend;
         // Copies the caller's set, so later changes to it do not affect this task.
         this.viewTags = new HashSet(rootViews);
         this.props = props;
@@ -59,8 +67,9 @@
             default:
                 ViewStateCache cache = this.cache;
                 // Returning null means no change: identical props produce null, and onProgress
-                // ignores null because TextUtils.isEmpty treats it as empty.
-                if (JsonDiffUtils.isEqual(jSONObject, (JSONObject) cache.lastState)) {
+                // ignores null because TextUtils.isEmpty treats it as empty. A forced task skips
+                // the comparison and never returns null here.
+                if (!this.forceSend && JsonDiffUtils.isEqual(jSONObject, (JSONObject) cache.lastState)) {
                     return null;
                 }
                 // The cache is updated on the background thread, before the result is published.
